When the thermal printer fails partway through a collection receipt, nothing catches the failure. The app can crash, or the operator is asked about a reseller copy of a receipt that never printed. A failed print should show a clear error and keep the preview open for another try.

`printInThermalPrinter` calls `print(false)` and then goes straight on. For Pix it replaces the fragment with `Home`. For other types it shows the "Deseja imprimir a via do revendedor?" dialog. The "SIM" button calls `print(true)` directly.

`print` is a chain of `Printer.PrintText`, `PrintLine` and `PrintCr` calls against a Bluetooth printer. Those calls cannot throw checked exceptions, because nothing here catches any. Runtime failures from a missing or disconnected printer are still quite possible, and today they propagate out of the print flow unhandled. Suppose one of those calls throws with the message "socket closed". The exception escapes `printInThermalPrinter` (and the dialog's click handler for the reseller copy) with no message to the operator, and the app probably crashes.

I want to catch the failure where the flow is decided, not inside `print`. `print(false)` deliberately leaves navigation to its caller, and `print(true)` ends by going home. Catching in those two call sites lets me stop the flow cleanly:
- For the first copy, a failure logs the exception with `Log.e` and shows an "ERRO DE IMPRESSÃO" dialog reading "Não foi possível imprimir o comprovante: socket closed", followed by a hint to check the printer. It then returns before the Pix navigation or the reseller prompt. The operator stays on the preview and can use the print item again.
- For the reseller copy, the dialog names the reseller copy instead. Since `print(true)` did not reach its navigation, the preview also stays.

Wrapping every `Printer` call inside `print` would scatter handling across twenty-two lines and still leave the callers unaware of the failure.

`getMessage()` can be null, so I only append ": " plus the message when it exists. Otherwise the text would read "...comprovante: null". The error dialog's "OK" has no listener, matching how "VOLTAR" simply dismisses in this class.

The comments above the first print and above the reseller dialog describe the flow, so they need to mention the failure path. The successful path is unchanged: a receipt that prints still leads to `Home` or the reseller prompt exactly as before.

A test should make the printer throw on the first call. It should then assert that the screen is still this fragment, that the error text appears, and that no reseller prompt is shown.

@@ -145,22 +145,48 @@
     public void printInThermalPrinter() {
 
         // The first copy is always the non-reseller one. print(false) does not navigate, so this
-        // method decides where to go afterwards.
-        print(false);
+        // method decides where to go afterwards. If printing fails, an error dialog is shown and
+        // the preview stays open so the operator can try again.
+        try {
+            print(false);
+        } catch (Exception e) {
+            Log.e("PrintReceiptCollect", "Falha ao imprimir o comprovante", e);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("ERRO DE IMPRESSÃO")
+                    .setMessage("Não foi possível imprimir o comprovante" +
+                            (e.getMessage() != null ? ": " + e.getMessage() : "") +
+                            "\nVerifique a impressora e tente novamente.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
 
         if(type == 4) {//pix, não imprime via para o revendedor
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
         } else {
             // Choosing "SIM" prints the reseller copy, and print(true) ends by returning to Home;
-            // "NÃO" goes straight to Home. The title repeats the type mapping of backScreen, minus
-            // the Pix case that never reaches this branch.
+            // "NÃO" goes straight to Home. If the reseller copy fails to print, an error dialog is
+            // shown and the preview stays open. The title repeats the type mapping of backScreen,
+            // minus the Pix case that never reaches this branch.
             AlertDialog.Builder dialogPrintReseller = new AlertDialog.Builder(getActivity())
                     .setTitle("COMPROVANTE DE " + (type == 2 ? "PASSAGEM" : (type == 1 ? "PAGAMENTO" : "RECEBIMENTO")))
                     .setMessage("Deseja imprimir a via do revendedor?")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            print(true);
+                            try {
+                                print(true);
+                            } catch (Exception e) {
+                                Log.e("PrintReceiptCollect", "Falha ao imprimir a via do revendedor", e);
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("ERRO DE IMPRESSÃO")
+                                        .setMessage("Não foi possível imprimir a via do revendedor" +
+                                                (e.getMessage() != null ? ": " + e.getMessage() : ""))
+                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                        .setPositiveButton("OK", null)
+                                        .show();
+                            }
                         }
                     })
                     .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
